The badge tests leave several documented behaviours unchecked. Clearing the launcher badge is only tested with notification removal turned on, so nothing confirms that clearing without removal keeps the posted notifications. Auto update is only exercised through badge actions, never through real pushes. The notification channel is only checked when the badge setting changes, not when it stays the same. The launcher update check also reads the last broadcast of any kind, so it breaks as soon as another broadcast follows the update. These cases should be covered, and that lookup should read only badge updates.

The test class drives badges end to end. Pushes go from the stub server to the device. Launcher counts are read back from the broadcasts that Robolectric records, and the notification badge is read from the channel the SDK creates. The launcher side is one long test that walks through several settings. The notification side is one test that flips the setting from on to off and watches the channel id move from "0" to "1".

The first weakness is how the launcher update is inspected. The test takes the last entry of getBroadcastIntents() and treats it as the badge update. That holds today only because nothing else has been broadcast yet at that point. The class records every broadcast the app sends, including the ones that badgeAction fires at PushReceiver through context.sendBroadcast. If the order of steps ever changes, or the SDK sends any other broadcast after the update, the assertion on badge_count_class_name would run against the wrong intent. It would fail with a confusing message on an intent that carries no such extras. I want a lookup that returns the most recent intent whose action is the launcher badge update, and null when there is none. Returning null also lets a test state plainly that no update has happened yet.

The action string is currently written inline in launcherUpdates. A second helper needs the same string, so I lift it into a private constant. That way both helpers filter on exactly the same value. Rewriting launcherUpdates with a filter-and-count over the new helper's logic is not needed. The counting loop stays as it is and only reads the constant.

The second gap is clearLauncherBadgeValue(false). The existing comment says that passing true "also cancels the posted notifications", which implies that false leaves them alone, but only the true branch is tested. A new test builds with the launcher badge enabled and auto update off, as the first test does. It pushes "first" and waits for it. At that point lastLauncherUpdate() should be null, because the first test already asserts zero updates after a push with auto update off. It then clears with false and idles the main looper. The notification manager should still hold one notification. The running total should be exactly 1, because the first test shows that a clear sends one update. The last update should carry a badge_count of 0, and getLauncherBadgeValue should be 0.

The third gap is auto update driven by pushes. The first test comments that counting pushes is off when only the launcher badge is enabled, and it checks that a push adds no update. The opposite case, auto update on and a push arriving, is never checked. Badge actions stand in for it in the first test, but those go straight to PushReceiver rather than through delivery. The new test builds with both the launcher badge and auto update enabled, then sends two pushes. After each push it waits for the notification and idles the looper before counting, following the rule in the file header that badge work settles on the main looper. I expect the total to read 1 after "first" and 2 after "second". The badge_count of the last update should stay 0, for the same reason the first test gives: from API 26 launchers count notifications themselves.

For example, under the current lines a reader who wants to know whether a push under auto update sends a broadcast finds no assertion at all. Under the new test, the sequence push, await, idle gives launcherUpdates() equal to 1, and the same sequence again gives 2. For the clear case, the current file only knows the pair of values 0 notifications and total 4 after clear(true). The new test pins the pair 1 notification and total 1 after clear(false) from a fresh start.

The fourth gap is on the channel side. The existing comment says that "a changed setting replaces the channel under the next id". That describes one direction, and its natural counterpart, an unchanged setting keeping the channel, is untested. Without it, an SDK that recreated the channel on every build would still pass notificationBadgeSettingGoesIntoTheChannel, because that test always changes the setting. The new test builds with the notification badge off. It pushes "first" and checks that channel "0" exists with canShowBadge false. Then it builds again with the same setting and pushes "second". The second notification should report channel id "0", and channel "1" should not exist. I use false here so that this case also covers the off state on a first push, which the existing test reaches only after a change.

I consider splitting the long first test into pieces, but that would loosen it. Its running totals of 3 and 4 depend on the order of steps and deliberately check that settings carry across builds while the first APMS instance stays in use. I keep it whole and add separate tests for the new cases. Each new test starts from the fresh setUp state, so its totals begin at zero.

Inside the first test, the only change is the line that picks the update intent and its comment. The comment now says that the last launcher badge broadcast is the update just sent, which matches what the helper returns. All the assertions on class name, count and getLauncherBadgeValue stay the same.

There are a few edge cases. lastLauncherUpdate() returns null when no update exists, so a test that calls getIntExtra on it must first have asserted a non-zero total. Both new tests do that before dereferencing it. The auto-update test chains setLauncherBadgeEnabled and setLauncherBadgeAutoUpdateEnabled on one builder. That relies on the builder methods returning the builder, which the existing calls chained to create() already suggest. For the channel test, awaitNotification returns the notification whose getChannelId the existing test already reads, so no new import is needed.

These tests pin down the following. Clearing without removal keeps the notifications and sends one update. Each push sends one update when auto update is on. An unchanged notification badge setting keeps channel "0" rather than moving to "1". Reading the launcher update no longer depends on its position among unrelated broadcasts. No existing check is dropped or weakened. The first test keeps its totals of 0, 3 and 4, and the notification test keeps its channel assertions. The new helper and constant are private, so nothing outside the class relies on the new names.

@@ -45,6 +45,9 @@
     private PushServer server;
     private Context context;
 
+    /** Action of the broadcasts that carry the launcher badge count. */
+    private static final String BADGE_COUNT_UPDATE = "android.intent.action.BADGE_COUNT_UPDATE";
+
     @Before
     public void setUp() throws Exception {
         server = (PushServer) new PushServer().start();
@@ -72,12 +75,26 @@
     private int launcherUpdates() {
         int count = 0;
         for (Intent broadcast : shadowOf((Application) context).getBroadcastIntents()) {
-            count += "android.intent.action.BADGE_COUNT_UPDATE".equals(broadcast.getAction()) ? 1 : 0;
+            count += BADGE_COUNT_UPDATE.equals(broadcast.getAction()) ? 1 : 0;
         }
         return count;
     }
 
     /**
+     * Returns the most recent launcher badge broadcast, skipping any other broadcast recorded after
+     * it, or null when none has been sent.
+     */
+    private Intent lastLauncherUpdate() {
+        Intent last = null;
+        for (Intent broadcast : shadowOf((Application) context).getBroadcastIntents()) {
+            if (BADGE_COUNT_UPDATE.equals(broadcast.getAction())) {
+                last = broadcast;
+            }
+        }
+        return last;
+    }
+
+    /**
      * Sends PushReceiver a badge action of the given type, then idles the main looper so the
      * receiver has handled it before the next count.
      */
@@ -95,8 +112,8 @@
 
         apms.setLauncherBadgeValue(5);
         shadowOf(Looper.getMainLooper()).idle();
-        // The last recorded broadcast is the update that was just sent.
-        Intent update = shadowOf((Application) context).getBroadcastIntents().get(shadowOf((Application) context).getBroadcastIntents().size() - 1);
+        // The last launcher badge broadcast is the update that was just sent.
+        Intent update = lastLauncherUpdate();
         assertEquals("com.lorbelix.kr.view.LauncherActivity", update.getStringExtra("badge_count_class_name"));
         // from API 26 launchers count the notifications themselves, so the SDK's count is 0
         assertEquals(0, update.getIntExtra("badge_count", -1));
@@ -122,6 +139,39 @@
         apms.setLauncherBadgeValue(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, launcherUpdates());
+    }
+
+    @Test
+    public void clearWithoutRemovingKeepsTheNotifications() throws Exception {
+        APMS apms = new APMS.Builder().setBadgeConfig(new BadgeConfig.Builder().setLauncherBadgeEnabled(true).create()).build(context);
+        push("first");
+        awaitNotification("first");
+        assertNull(lastLauncherUpdate()); // nothing has been counted yet
+
+        // Passing false only resets the badge: the notification stays posted and one update is
+        // sent.
+        apms.clearLauncherBadgeValue(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals(1, launcherUpdates());
+        assertEquals(0, lastLauncherUpdate().getIntExtra("badge_count", -1));
+        assertEquals(0, apms.getLauncherBadgeValue());
+    }
+
+    @Test
+    public void autoUpdateSendsAnUpdateForEachPush() throws Exception {
+        new APMS.Builder().setBadgeConfig(new BadgeConfig.Builder().setLauncherBadgeEnabled(true).setLauncherBadgeAutoUpdateEnabled(true).create()).build(context);
+        push("first");
+        awaitNotification("first");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, launcherUpdates());
+
+        push("second");
+        awaitNotification("second");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, launcherUpdates());
+        // the launcher still counts the notifications itself, so the SDK's count stays 0
+        assertEquals(0, lastLauncherUpdate().getIntExtra("badge_count", -1));
     }
 
     @Test
@@ -140,4 +190,20 @@
         assertFalse(notifications().getNotificationChannel("1").canShowBadge());
         assertNull(notifications().getNotificationChannel("0"));
     }
+
+    @Test
+    public void unchangedNotificationBadgeSettingKeepsTheChannel() throws Exception {
+        new APMS.Builder().setBadgeConfig(new BadgeConfig.Builder().setNotificationBadgeEnabled(false).create()).build(context);
+        push("first");
+        awaitNotification("first");
+        // Channel 0 is created for the first push, with badges off.
+        assertFalse(notifications().getNotificationChannel("0").canShowBadge());
+
+        // building again with the same setting leaves channel 0 in place
+        new APMS.Builder().setBadgeConfig(new BadgeConfig.Builder().setNotificationBadgeEnabled(false).create()).build(context);
+        push("second");
+        assertEquals("0", awaitNotification("second").getChannelId());
+        assertFalse(notifications().getNotificationChannel("0").canShowBadge());
+        assertNull(notifications().getNotificationChannel("1"));
+    }
 }
